The sound manager already picks the button sound at random from a pool, but that pool holds only the touch sound, so every button press sounds the same. The three piano sounds are loaded and sit unused unless someone asks for them by index. We want an opt-in switch that makes button presses play one of the piano notes, chosen at random and never the same note twice in a row. The default must stay the plain touch sound so existing screens sound exactly as they do now.

Today `playSound` treats `SOUND_Btn` specially. It replaces the index with `GQ[(int) (Math.random() * GQ.length)]` and then plays that entry. `GQ` is a `private final int[]` that holds only `GameMainView.SOUND_Btn`, so the length is 1 and the expression always truncates to 0. The comment on `GQ` already admits this. The random pick is machinery that never varies, and `SOUND_GQ1` to `SOUND_GQ3` are loaded into the pool for no reason in the button path. Button presses happen from several screens, since both the main view and the activity call `playSound(SOUND_Btn)`. So this one sound is heard more than any other, and a little variety here is noticeable.

The cause is that the pool is fixed at construction and cannot be changed, because the field is `final`. The obvious fix would be to put the three piano indices into `GQ`. That would change what every existing caller hears, and the task wants the touch sound to stay the default. So I keep two static pools. `TOUCH_BUTTONS` holds only `SOUND_Btn`, and `PIANO_BUTTONS` holds `SOUND_GQ1`, `SOUND_GQ2` and `SOUND_GQ3`. `GQ` becomes a reference that starts at `TOUCH_BUTTONS`. A public `setPianoButtons(boolean)` swaps the reference, and `isPianoButtons()` reports which pool is active by comparing identity. The manager is probably driven from both the UI thread and a game loop thread, so I mark `GQ` volatile to make the swap visible to the thread that plays.

I considered a constructor parameter instead. The three `new SoundManager(...)` sites would keep compiling only through a second overload, and a settings toggle would then need the whole pool rebuilt and all seventeen sounds reloaded. A setter changes the pool without touching the loaded sounds, so it is the simpler choice.

The pure random pick over three notes repeats the previous note a third of the time, and that sounds like a stuck key. I move the selection into a private `pickButtonSound()`. It draws an index as before. If the pool has more than one entry and the drawn sound equals `lastButtonSound`, it draws again from the other `GQ.length - 1` positions. It does this by adding an offset from 1 to `GQ.length - 1` and wrapping with the modulus, which keeps the remaining choices uniform. The result is stored in `lastButtonSound` and returned. `playSound` then calls `pickButtonSound()` where it used the inline expression. The rest of that branch is unchanged: the volume calculation, the `soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f)` call, and the `getSoundOn()` guard.

With the default pool the behaviour stays the same. `GQ.length` is 1, so the first draw is always 0, and the `GQ.length > 1` test skips the redraw. That keeps the single-element pool from redrawing pointlessly, since a modulus of 1 could only land back on 0. `lastButtonSound` starts at -1, which matches no sound index, so the first press in piano mode is never redirected. `setPianoButtons` also resets it to -1, so a note left over from an earlier mode cannot influence the first pick after a switch.

Take an example where `Math.random()` returns 0.5. Under the present lines, 0.5 × 1 truncates to 0, the index is `SOUND_Btn`, and the touch sound plays. Under the new lines with piano mode off, the result is the same. With piano mode on and no previous note, 0.5 × 3 = 1.5 truncates to 1, so `SOUND_GQ2` plays. On the next press, suppose the first draw is again 1 and therefore matches `lastButtonSound`. If the second random value is 0.7, then 0.7 × 2 = 1.4 truncates to 1, and the new position is (1 + 1 + 1) % 3 = 0, so `SOUND_GQ1` plays. The offset can only be 1 or 2 here, so the position can never land back on 1.

Comments have to follow the change. The class header gets a sentence about the button option. The old comment on `GQ` says the pool holds only `SOUND_Btn` and that the piano sounds play only through their own indices. That is no longer the whole truth, so I rewrite it to describe both pools. Direct calls such as `playSound(SOUND_GQ1)` still work, because the `else` branch is untouched. `cleanUp` needs no change, because the pools are static arrays of indices and hold no pool resources.

Nothing outside this class must change. Every existing call passes an index and gets the same sound as before unless some code opts in. A settings screen can probably wire the switch later, but that is a separate step.

A test should pin down four things. With the default pool, `SOUND_Btn` always maps to itself. After `setPianoButtons(true)`, every pick is one of the three piano indices. Two consecutive picks in piano mode are never equal. `isPianoButtons()` reflects the last call to the setter. `pickButtonSound()` is private, so such a test would either drive it through a seeded or stubbed random source or check the selection rule indirectly. The no-repeat property is the one most worth asserting across many iterations.

@@ -2,7 +2,8 @@
  * Loads every game sound into one SoundPool at construction and plays them by GameMainView's
  * SOUND_ indices. Playback is scaled by the current music-stream volume and is skipped while
  * GameMainView's sound flag is off. cleanUp releases the pool, and playSound must not be called
- * after it.
+ * after it. Button presses play the touch sound by default; setPianoButtons(true) makes them play
+ * a random piano sound instead, never the same one twice in a row.
  */
 package lqs.kaisi.ppll;
 
@@ -24,12 +25,24 @@
   private int[] soundIds;
 
   Context context;
+  /** The default button pool: the plain touch sound only. */
+  private static final int[] TOUCH_BUTTONS = {GameMainView.SOUND_Btn};
+
+  /** The piano button pool; one of these is picked at random for each press. */
+  private static final int[] PIANO_BUTTONS = {
+    GameMainView.SOUND_GQ1, GameMainView.SOUND_GQ2, GameMainView.SOUND_GQ3
+  };
+
   /**
-   * The pool the button sound is picked from. With only SOUND_Btn in it, Math.random() times a
-   * length of 1 always truncates to 0, so the touch sound plays. The piano sounds GQ1 to GQ3 play
-   * only when requested by their own indices.
+   * The pool the button sound is picked from. By default it is TOUCH_BUTTONS, and Math.random()
+   * times a length of 1 always truncates to 0, so the touch sound plays. After
+   * setPianoButtons(true) it is PIANO_BUTTONS, and each press picks one of GQ1 to GQ3. The piano
+   * sounds can still be played directly by their own indices.
    */
-  private final int[] GQ = {GameMainView.SOUND_Btn};
+  private volatile int[] GQ = TOUCH_BUTTONS;
+
+  /** The sound index the last button press played, or -1 if none since the pool was chosen. */
+  private int lastButtonSound = -1;
 
   // 初始化
   public SoundManager(Context context) {
@@ -55,6 +68,21 @@
     soundIds[GameMainView.SOUND_COIN] = soundPool.load(context, R.raw.coin, 1);
   }
 
+  /**
+   * Chooses what a button press sounds like. When enabled is true, each playSound(SOUND_Btn) plays
+   * one of the piano sounds GQ1 to GQ3 at random; when false it plays the touch sound, which is
+   * the default.
+   */
+  public final void setPianoButtons(boolean enabled) {
+    GQ = enabled ? PIANO_BUTTONS : TOUCH_BUTTONS;
+    lastButtonSound = -1;
+  }
+
+  /** Returns true while button presses play a random piano sound instead of the touch sound. */
+  public final boolean isPianoButtons() {
+    return GQ == PIANO_BUTTONS;
+  }
+
   // 播放声音
   public final void playSound(int index) {
     if (GameMainView.getSoundOn()) {
@@ -65,12 +93,26 @@
       // out of 15 gives 0.4.
       float volume = streamVolumeCurrent / streamVolumeMax;
       if (index == GameMainView.SOUND_Btn) {
-        index = GQ[(int) (Math.random() * GQ.length)];
+        index = pickButtonSound();
         soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f);
       } else {
         soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f);
       }
     }
+  }
+
+  /**
+   * Picks the sound index for a button press from the current pool. When the pool holds more than
+   * one sound, the previous pick is skipped so the same note never plays twice in a row.
+   */
+  private int pickButtonSound() {
+    int[] pool = GQ;
+    int pick = (int) (Math.random() * pool.length);
+    if (pool.length > 1 && pool[pick] == lastButtonSound) {
+      pick = (pick + 1 + (int) (Math.random() * (pool.length - 1))) % pool.length;
+    }
+    lastButtonSound = pool[pick];
+    return lastButtonSound;
   }
 
   public final void cleanUp() {
